The tree adapter repeats its core steps. The list of visible rows is rebuilt in two places: once when the adapter is built and again after each expand or collapse. The lookup from a row position to its node appears three times. The click handling itself lives inside an anonymous listener in the constructor. Any change to how visible rows are chosen or found has to be made consistently in several spots, which is easy to miss. Each of these steps should exist once, with the click flow readable on its own. Behaviour for existing callers and subclasses must stay exactly the same.

The constructor does two jobs. It turns the incoming data into the pre-order list mAllNodes and filters it into mNodes, the rows the list shows. It also installs an anonymous OnItemClickListener on the ListView. That listener does the real click work: it looks up the node at the clicked position in mNodes, toggles it through expandOrCollapse, and then notifies onTreeNodeClickListener if one is set.

The same filtering call, TreeHelper.filterVisibleNode(mAllNodes) assigned to mNodes, appears again inside expandOrCollapse. That copy carries the comment explaining why re-filtering the pre-order list keeps children under their parents. The constructor copy has no comment at all. If the rule for visibility ever changes, for example by filtering something out or by working from a different source list, both assignments must move together. Nothing in the code ties them together.

The position lookup has the same problem in a smaller way. mNodes.get(position) is written out in the click listener, in getItem and in getView. All three rely on the same fact: positions index the visible rows, not mAllNodes. Only the click listener says so in a comment.

I want each of these steps in one place. A private refreshVisibleNodes will own the assignment to mNodes and carry the pre-order comment, and both the constructor and expandOrCollapse will call it. A private getNode(int position) will own the lookup, and getItem, getView and the click path will call it. The click flow will move out of the anonymous class into a private onNodeClick(int position). That method keeps both comments that explain the position and the toggle-then-notify order. The anonymous listener shrinks to a single line that forwards the position.

I keep all three helpers private on purpose. The subclass that builds rows already receives the node in getConvertView, so it does not need a lookup. Widening the class's surface is not what this is about. Private also matters for the constructor call to refreshVisibleNodes: a protected or public method called from a constructor could be overridden and then run before the subclass is initialised. A private method cannot be overridden, so calling it there is as safe as the inline assignment was. The anonymous class can call the private onNodeClick of its enclosing instance, so nothing about access changes for the ListView.

Another option the code suggests is to make the adapter itself implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. That would add a public onItemClick to the adapter's type, which any caller could then invoke. The ContactsActivity code that holds the adapter would see a new interface on it for no gain. Forwarding from a small anonymous class keeps the public shape of the class exactly as it is. The only public entry points remain setOnTreeNodeClickListener, the BaseAdapter methods and the abstract getConvertView.

While I am in expandOrCollapse, I will turn the nested if into an early return for nodes without children. The existing comment about leaf nodes stays at the top, where it still describes the guard. The body then reads as four flat steps: flip isExpand, update the icon through TreeHelper.setNodeIcon, refresh the visible rows, and call notifyDataSetChanged. The condition is the same test on node.children.isEmpty(), only inverted to return early, so leaves are still left untouched and their isExpand never changes.

The one ordering detail that must survive is in onNodeClick. The node has to be fetched before expandOrCollapse runs, because expandOrCollapse replaces mNodes. After a toggle, the same position can point at a different row. The present code fetches first, and the new method keeps that order. It also still passes the original position to the listener, along with the node whose isExpand has already flipped.

An example. Suppose the first visible row is a collapsed department. Today a click on position 0 takes mNodes.get(0), flips isExpand from false to true, sets the icon, rebuilds mNodes so the department's children appear below it, notifies the list, and then calls the listener with that department and 0. After the refactor, onNodeClick(0) takes getNode(0), which is the same element, and runs the same sequence in the same order through the helpers. The listener receives the same node with isExpand true and position 0. For a leaf at position 3, both versions skip the toggle, leave mNodes as it is, and call the listener with the leaf and 3. getView(2, ...) still pads the row by level times 30 on the left, exactly as before.

Nothing outside the adapter needs to change. The OnTreeNodeClickListener interface, the setter, the constructor signature and the abstract getConvertView keep their names and shapes. So the activity's listener and the subclass's row building compile and behave as today. The header comment still holds: mNodes is still the visible subset, rebuilt after each toggle. The only comments whose location changes are the pre-order note and the two click comments, and each moves with the code it describes.

A test of the adapter should pin down the unchanged contract. Right after construction, getCount and getItem must match what filterVisibleNode yields for the given expand level. A click on a department must flip its isExpand and change getCount accordingly before the listener runs, and the listener must get the pre-toggle position and the node fetched before the toggle. A click on a leaf must leave getCount and the leaf's isExpand alone while still reaching the listener. A second click on the same department must restore the original visible rows.

@@ -41,18 +41,11 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
-		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		refreshVisibleNodes();
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the visible rows in mNodes, not mAllNodes.
-				Node node = mNodes.get(position);
-				// The toggle runs before the listener, so the listener already sees the node's new
-				// expand state.
-				expandOrCollapse(node);
-				if (onTreeNodeClickListener != null) {
-					onTreeNodeClickListener.onClick(node, position);
-				}
+				onNodeClick(position);
 			}
 		});
 	}
@@ -61,16 +54,34 @@
 		this.onTreeNodeClickListener = onTreeNodeClickListener;
 	}
 
+	/** 点击可见的一行：部门先展开或收起，再通知监听器 */
+	private void onNodeClick(int position) {
+		// The position indexes the visible rows in mNodes, not mAllNodes.
+		Node node = getNode(position);
+		// The toggle runs before the listener, so the listener already sees the node's new
+		// expand state.
+		expandOrCollapse(node);
+		if (onTreeNodeClickListener != null) {
+			onTreeNodeClickListener.onClick(node, position);
+		}
+	}
+
 	/** 部门：切换展开状态并刷新可见节点 */
 	private void expandOrCollapse(Node node) {
 		// Nodes without children are left alone, and their isExpand never changes.
-		if (!node.children.isEmpty()) {
-			node.isExpand = !node.isExpand;
-			TreeHelper.setNodeIcon(node);
-			// Filtering the pre-order list again keeps every child directly below its parent.
-			mNodes = TreeHelper.filterVisibleNode(mAllNodes);
-			notifyDataSetChanged();
+		if (node.children.isEmpty()) {
+			return;
 		}
+		node.isExpand = !node.isExpand;
+		TreeHelper.setNodeIcon(node);
+		refreshVisibleNodes();
+		notifyDataSetChanged();
+	}
+
+	/** 按展开状态重新筛选可见节点 */
+	private void refreshVisibleNodes() {
+		// Filtering the pre-order list again keeps every child directly below its parent.
+		mNodes = TreeHelper.filterVisibleNode(mAllNodes);
 	}
 
 	@Override
@@ -80,6 +91,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getNode(position);
+	}
+
+	/** 可见行对应的节点 */
+	private Node getNode(int position) {
 		return mNodes.get(position);
 	}
 
@@ -90,7 +106,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Node node = mNodes.get(position);
+		Node node = getNode(position);
 		convertView = getConvertView(node, position, convertView, parent);
 		// 按层级缩进
 		convertView.setPadding(node.level * 30, 3, 3, 3);
